The date and time picker always opens at the current moment. When a screen lets the user change a date they already picked, the dialogs jump back to today and now, so the user has to scroll back to the earlier value just to adjust it slightly. Callers should be able to pass the text of the previously chosen date, in the same pattern they format with, and have the dialogs open there. Text that is missing or does not fit the pattern should fall back to today's behaviour. Existing calls must keep working unchanged.

Right now `timePicker` builds its shared `Calendar` with `Calendar.getInstance()` and seeds the date dialog from its year, month and day. For `Type.ALL` it seeds the time dialog from the same Calendar's hour and minute. There is no way to pass a starting value, so every opening starts at the current moment. The callers only hold what the callback gave them, which is a string in their own pattern, for example "yyyy-MM-dd HH:mm". That string is the natural thing to hand back.

I'll add a five-argument overload of both `alertTimerPicker` and `timePicker` that takes an `initialDate` string before the callback. The four-argument versions stay and delegate with `null`. In every existing call the fourth argument is an anonymous `TimerPickerCallBack`, so those calls still resolve to the four-argument methods. The delegating calls pass five arguments, and there is only one five-argument method of each name, so nothing is ambiguous. I considered taking a `Calendar` or a millisecond value instead. That would push parsing onto every caller, though, and they would all repeat the same `SimpleDateFormat` code that already sits in this class's `format` helper. Reading the string with the same pattern keeps the round trip symmetric: what the callback gives out, the picker takes back.

A small private helper, `initialCalendar`, does the parsing. It starts from `Calendar.getInstance()` and returns that unchanged when `initialDate` is null or empty. Otherwise it builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, matching `format`, and turns leniency off. It parses with a `ParsePosition`. Only if a `Date` comes back and the position reached the end of the string does it call `setTime`. This catches the quiet failure modes. With leniency off, "2024-02-31" yields null instead of rolling into March. Trailing text such as "2024-05-01 09:30 x" leaves the index short of the length and is ignored. The picker must never fail to open over a stale or hand-edited value, so I use the position-based `parse`, which returns null instead of throwing.

Some examples with format "yyyy-MM-dd HH:mm". Today, any call opens at the current date and time. With initialDate "2024-05-01 09:30" the date dialog opens on 1 May 2024 and the time dialog on 09:30. With "2024/05/01" the parse stops at the slash, the helper returns the current time, and the behaviour matches today's.

Seconds and milliseconds change meaning. With a parsed value, any field the pattern does not carry comes from the parse, not from the moment of the call. With the pattern above, seconds are zero. The comment in `onTimeSet` says seconds keep their value from when `timePicker` was called, and the comment above the Calendar says the same of unset fields. Both become false when an initial date is read, so I'll rewrite them to say "the starting point: the call time, or the initial date if one was read". The file header and the class Javadoc also promise that the Calendar is built "at the current time" and that picking starts "from now". Both need the alternative added.

One edge needs care. If a pattern leaves out fields the dialogs show, such as a pattern without a year, parsing yields the 1970 epoch values for them. I'll document that the starting text is read with the same pattern, so callers that want a sensible seed should use a pattern that covers the date. The callers I know of format full dates, so they are probably fine.

The change needs imports of `java.text.ParsePosition` and `java.util.Date`. Nothing else in the file changes. The callback, the dialog types and the 24-hour flag stay as they are. A test should pin down several cases. A null or empty initialDate seeds the current date. A well-formed value seeds exactly its year, month, day, hour and minute. An impossible date such as "2024-02-31" and a value with trailing text both fall back to now. Re-selecting 09:30 from a parsed "2024-05-01 09:30:00" reports "2024-05-01 09:30:00" with zero seconds when the pattern is widened to include them.

@@ -1,5 +1,6 @@
 /*
- * Builds one Calendar at the current time and shows a date dialog seeded from it. A chosen date is
+ * Builds one Calendar at the current time, or at a given starting date read with the format, and
+ * shows a date dialog seeded from it. A chosen date is
  * set into the Calendar. For Type.ALL, a 24-hour time dialog seeded from the same Calendar
  * follows, and the result is reported after the time is set; otherwise it is reported at once. The
  * result is the Calendar formatted with SimpleDateFormat in the default locale. Cancelling a
@@ -15,12 +16,15 @@
 
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Picks a date (Type.YEAR_MONTH_DAY) or a date and then a time (Type.ALL), starting from now, and
+ * Picks a date (Type.YEAR_MONTH_DAY) or a date and then a time (Type.ALL), starting from now or
+ * from a given starting date written in the same pattern, and
  * hands the choice to the callback formatted with the given pattern, e.g. "yyyy-MM-dd HH:mm".
  */
 public class DatePickerUtils {
@@ -34,14 +38,30 @@
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String format,
                                         TimerPickerCallBack callBack) {
-        timePicker(context, type, format, callBack);
+        timePicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * Like {@link #alertTimerPicker(Context, TimePickerView.Type, String, TimerPickerCallBack)}, but
+     * the dialogs start at initialDate, read with the same format, e.g. a value the callback gave
+     * earlier. A null, empty or unreadable initialDate starts them at now. Fields the format leaves
+     * out are read as SimpleDateFormat gives them, so the format should cover the date.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format,
+                                        String initialDate, TimerPickerCallBack callBack) {
+        timePicker(context, type, format, initialDate, callBack);
     }
 
     public static void timePicker(final Context context, final TimePickerView.Type type, final String format,
                                   final TimerPickerCallBack callBack) {
+        timePicker(context, type, format, null, callBack);
+    }
+
+    public static void timePicker(final Context context, final TimePickerView.Type type, final String format,
+                                  final String initialDate, final TimerPickerCallBack callBack) {
         // Shared by both listeners, so the time dialog sees the date already set. Fields that no
-        // dialog sets keep their values from this call.
-        final Calendar calendar = Calendar.getInstance();
+        // dialog sets keep their values from the starting point: this call, or initialDate if read.
+        final Calendar calendar = initialCalendar(initialDate, format);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -50,8 +70,9 @@
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Seconds keep their value from when timePicker was called. Picking
-                            // 09:30 at 14:05:42 gives 09:30:42 if the format shows seconds.
+                            // Seconds keep their value from the starting point: the time timePicker
+                            // was called, or initialDate if one was read. Picking 09:30 at 14:05:42
+                            // gives 09:30:42 if the format shows seconds.
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
                             callBack.onTimeSelect(format(calendar, format));
@@ -67,4 +88,19 @@
     private static String format(Calendar calendar, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
+
+    private static Calendar initialCalendar(String initialDate, String format) {
+        Calendar calendar = Calendar.getInstance();
+        if (initialDate == null || initialDate.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(initialDate, position);
+        if (date != null && position.getIndex() == initialDate.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
